When the period being shown is not among the first four in the statement list, the period spinner silently selects the newest period. The on-screen figures and the spinner then disagree, and picking that newest period does nothing. The spinner should always show the period actually displayed.

On each bind, the spinner is filled with at most four items from the front of the statement list. The matching loop then looks for `fragment.fiscalPeriod` only in that capped list. If it finds no match, `selectedIndex` falls back to 0. The loaded view, however, is bound from `fragment.periodData`, which belongs to the fiscal period and not to the spinner. That period can probably sit further down the list, for example after the statement list is reloaded. Take strings 2023, 2022, 2021, 2020, 2019, 2018 with fiscalPeriod "2018". Today the spinner holds 2023 to 2020 and shows 2023 while the figures are for 2018. The listener was also built with index 0, so picking 2023 is treated as the period already shown and ignored.

I considered simply raising the cap. That only moves the problem to older periods. Instead, I keep the first four periods and append the current period when it lies further down the statement list. Because the spinner is then no longer a plain prefix of `statements`, `PeriodSelectedListener2` has to receive `spinnerItems`. It indexes the list it is given directly, so passing the spinner's own list keeps the index and the item together. With the example above, the spinner holds five items with 2018 at index 4, and `selectedIndex` becomes 4. Picking 2023 now reports index 0, which differs from 4, so it should reach `selectPeriod` with "2023".

There are some edge cases. A null fiscalPeriod appends nothing. A period already among the first four appends nothing. A period missing from the whole list still resets to 0 as before. The search for the later item runs only over the part of `statements` after the prefix, so it cannot duplicate a listed item. Lists of four or fewer never append anything, because that remaining part is empty.

Three comments about the spinner become false and need mending: the class description, the `periodSpinner` field note, and the note claiming the spinner list is a prefix of `statements`. A test should bind with six periods and fiscalPeriod equal to the sixth. It should then check five spinner items, selection 4, and that choosing index 0 selects the first period.

@@ -3,7 +3,8 @@
  * spinner, a loading, loaded and failed view, and one row per cash flow line. CashFlowViewHolder
  * looks up every value and row view once and sets typefaces. On every bind, onBindItemViewHolder
  * reads the fragment's statement list, fiscal period and period data and the adapter's loadState.
- * The spinner offers at most the first four periods, and a choice goes through
+ * The spinner offers the first four periods, plus the current one when it lies further down the
+ * list, and a choice goes through
  * PeriodSelectedListener2 to the fragment's selectPeriod. A tap on the failed view goes through
  * CashFlowRetryListener2 to retryLoad. Line items equal to zero are hidden, while net income and
  * the four totals are always shown.
@@ -68,7 +69,7 @@
         public final View tapToRetryView;
         /**
          * Refilled on every bind with at most four periods taken from the front of the fragment's
-         * statement list.
+         * statement list, plus the current period when it lies further down that list.
          */
         public final Spinner periodSpinner;
 
@@ -340,8 +341,8 @@
             spinner.setVisibility(View.GONE);
         } else {
             spinner.setVisibility(View.VISIBLE);
-            // Spinner items are a prefix of the statement list, so a spinner index addresses the
-            // same element in statements, which PeriodSelectedListener2 indexes directly.
+            // Spinner items are a prefix of the statement list, with the current period appended
+            // when it lies beyond that prefix, so PeriodSelectedListener2 indexes the spinner items.
             List spinnerItems = new ArrayList<FundamentalsResponse.Item>();
             int count = 0;
             for (Object obj : statements) {
@@ -354,6 +355,22 @@
                     break;
                 }
                 count = next;
+            }
+
+            String currentPeriod = fragment.fiscalPeriod;
+            if (currentPeriod != null) {
+                boolean listed = false;
+                for (Object obj : spinnerItems) {
+                    listed = listed || obj.toString().equals(currentPeriod);
+                }
+                if (!listed) {
+                    for (Object obj : statements.subList(spinnerItems.size(), statements.size())) {
+                        if (obj.toString().equals(currentPeriod)) {
+                            spinnerItems.add(obj);
+                            break;
+                        }
+                    }
+                }
             }
 
             // A new adapter is built on each bind, so the spinner always shows the latest
@@ -394,7 +411,7 @@
             // The selection is set before the listener is attached, and the listener receives the
             // same index, so a report of the period already shown is ignored and does not call
             // selectPeriod.
-            spinner.setOnItemSelectedListener(new PeriodSelectedListener2(cashFlowHolder, selectedIndex, statements));
+            spinner.setOnItemSelectedListener(new PeriodSelectedListener2(cashFlowHolder, selectedIndex, spinnerItems));
         }
 
         // LOADING is checked first, then FAILED; every other state falls through to binding the
